Importing or sharing a file with a very long name fails. We pass the name on at whatever length it arrives, but the file system refuses names over 255 bytes. Names in non-Latin scripts get there much sooner, and a name just under the limit breaks as soon as it is taken and needs a counter. Long names should be shortened so the file can be created. The result should stay readable, with the extension and any counter intact and no character cut in half. Names that fit today must come out exactly as before.

`sanitizeName` replaces separators, trims, and swaps an empty, `.` or `..` name for `file`, but it never looks at length. `createUnique` takes that result and calls `createNewFile` on it. Android's usual file systems allow 255 bytes per name, so anything longer makes that call throw an IOException rather than return false. The counter loop doesn't help, because it only reacts to false. The names come from outside: `DevicePlugin` passes a display name from a URI and `ShareInbox` passes the source's own name, so a long document title is an ordinary input here.

There are two separate ways to fail. The first is a name that is too long on arrival. The second is a name that fits but is already taken: the present loop puts `-2` before the extension without checking what that does to the total, so a 255-byte name becomes 257 bytes and is refused. Shortening only in `sanitizeName` would fix the first case and leave the second, so the counter has to go through the same fitting step. I want one helper that takes a name and an optional mark and returns something within the limit, used by both functions.

The limit counts bytes, not Kotlin chars. Taking the first 255 chars would be shorter to write but wrong for Cyrillic, Chinese or emoji, where a char costs two or more bytes in UTF-8. Cutting the encoded byte array would respect the limit but could stop in the middle of a character and leave garbage at the end. So I walk the string by code point, subtract each one's encoded size from the room left, and stop before the one that no longer fits. That also keeps surrogate pairs together.

What gets cut matters as well. The extension probably decides how the guest's tools treat the file, so the part before the last dot should shrink and the extension should survive. The present rule for finding that dot, ignoring one at position zero, moves into the helper unchanged. The awkward case is a tail so long that nothing can remain in front of it, such as `a.` followed by 300 letters. That is hardly an extension, so there I cut the whole name and put the counter at the very end. This fallback only applies when the stem would come out empty.

Take 300 letters `a` plus `.txt`. Today that reaches `createNewFile` as 304 bytes and fails. With the new code the extension takes 4 bytes, leaving 251 letters and a name of exactly 255 bytes. If that is taken, the mark `-2` takes two more, so the next candidate is 249 letters followed by `-2.txt`, again 255 bytes. For 130 Cyrillic letters plus `.txt`, 264 bytes today, the result is 125 letters and the extension, 254 bytes, since a 126th letter would need two bytes where one is left.

Short names must not change. `notes.txt`, when taken, has 249 bytes of room for a five-byte stem, so it still becomes `notes-2.txt`. A name without a dot still gets its counter at the end. The loop still ends for long names, because the full counter is always part of the candidate and successive candidates therefore differ. `sanitizeName` now returns a shortened name for overlong input, which its callers will notice, so its comment and the one on `createUnique` should say so.

Tests should pin a long ASCII name created twice in the same directory, a long name in a two-byte script, one with an emoji straddling the limit, and the oversized tail. Each should check the encoded size, plus the extension where one is kept. A plain short name created twice belongs next to them, to hold the current results in place.

@@ -9,6 +9,9 @@
  * other absolute guest path lies in the rootfs, `filesDir/runtime/rootfs`.
  */
 object GuestPaths {
+    /** The longest file name, in UTF-8 bytes, that Android's usual file systems take. */
+    private const val MAX_NAME_BYTES = 255
+
     fun home(context: Context): File = File(context.filesDir, "home")
 
     /** Host directories with their guest prefix, most specific first. */
@@ -40,23 +43,51 @@
 
     /**
      * Creates a new, empty file of the sanitized [name] in [dir]; a taken name gets a counter before
-     * its extension, e.g. `notes-2.txt`.
+     * its extension, e.g. `notes-2.txt`. A long name is shortened further where the counter needs the
+     * room.
      */
     fun createUnique(dir: File, name: String?): File {
         val clean = sanitizeName(name)
-        val dot = clean.lastIndexOf('.').takeIf { it > 0 } ?: clean.length
         var file = File(dir, clean)
         var n = 1
         while (!file.createNewFile()) {
             n++
-            file = File(dir, "${clean.substring(0, dot)}-$n${clean.substring(dot)}")
+            file = File(dir, fit(clean, "-$n"))
         }
         return file
     }
 
-    /** A file name for [name]: separators replaced, never empty, `.` or `..`. */
+    /**
+     * A file name for [name]: separators replaced, never empty, `.` or `..`, and shortened before its
+     * extension if the file system would refuse its length.
+     */
     fun sanitizeName(name: String?): String {
         val clean = name.orEmpty().replace('/', '_').replace('\\', '_').trim()
-        return if (clean.isEmpty() || clean == "." || clean == "..") "file" else clean
+        return if (clean.isEmpty() || clean == "." || clean == "..") "file" else fit(clean)
+    }
+
+    /**
+     * [name] with the ASCII [mark] before its extension, the part before the mark cut until the whole
+     * fits. An extension that leaves no room for that part is cut like the rest, with the mark last.
+     */
+    private fun fit(name: String, mark: String = ""): String {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val extension = name.substring(dot)
+        val room = MAX_NAME_BYTES - mark.length
+        val stem = cut(name.substring(0, dot), room - extension.toByteArray().size)
+        return if (stem.isEmpty()) cut(name, room) + mark else stem + mark + extension
+    }
+
+    /** The longest start of [text] that takes at most [bytes] in UTF-8 and splits no character. */
+    private fun cut(text: String, bytes: Int): String {
+        var left = bytes
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            left -= text.substring(end, next).toByteArray().size
+            if (left < 0) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 }
